When a reader dismisses an article from the feed, the adapter forgets about it at once. If the next page or a refresh carries the same article, the card comes back, even when that refresh is already running at the moment of the dismissal. Dismissed articles should stay out of every later list for as long as the adapter lives. Ad cards and the video player card must not be affected. Because a dismissal now lasts, the hosting screen also needs a way to take back the most recent one and put that article back in its place.

At present a dismissal is a purely positional operation. onItemDismissed removes the entry at the given index, notifies the RecyclerView, and keeps no record of which article went away. Whatever list arrives next is trusted completely: appendItems adds newList as it stands, and updateItems builds its snapshot and its copy from newList as it stands. So a dismissal lasts only until the same article is delivered again.

There is one attempt at reconciliation, for a diff that is still running. The last statement of onItemDismissed takes pendingItems, drops the removed object and calls updateItems again. That filter uses `!==`, so it only helps when the pending list holds the very same instance. A refreshed list is probably parsed afresh and holds a new object for the same article, and in that case the filter drops nothing and the dismissed card returns when the diff lands.

The fix needs an identity that survives a new parse, and groupId is the natural one. onItemClick, directly below, already takes the whole item and works per article, and the snapshots given to the diff carry groupId as well. I therefore keep a set of dismissed groupId values in the adapter and consult it wherever a list comes in from outside.

Not every card should be remembered this way. A closed ad says nothing about the next ad, and an ad's groupId may be missing or meaningless. I only take an id from cards with coverMode 0 to 3, which are the article cards, and only when groupId is not empty. Everything else yields null from articleIdOf, is never recorded, and is never filtered. I treat a null coverMode as -2, the same fallback the snapshots use.

The filter belongs in appendItems and updateItems rather than in the screens that call them. NewVideoDetailActivity hands its video list straight to appendItems, and it has no knowledge of dismissals made inside the holders. With the filter in the adapter, that call stays as it is, and a list containing no dismissed article gives the same items in the same order as today.

Take a feed of four cards: the player, then articles "a0", "a1" and "a2". The reader dismisses "a1" at position 2, which leaves three cards. A further page then brings "a1" and "a3". Under the present lines startPosition is 3, both are added, and the insert covers positions 3 and 4, so "a1" is back. Under the new lines keptItems holds only "a3", and the insert covers position 3 alone.

In appendItems the count passed to notifyItemRangeInserted has to come from the filtered list, not from newList. If the list grew by one while the notification announced two, RecyclerView would see an inconsistent adapter. A page made up only of dismissed articles gives a count of zero, which is what an empty newList already gives today.

The same care applies in updateItems. The snapshot for the new side and the list that is finally installed must describe the same items, or the dispatched updates would not fit the list. So I filter first, and build newSnapshot from the filtered result. Since filter always returns a fresh list, it also does the job of the ArrayList copy: later changes to the caller's list still cannot reach pendingItems.

This also closes the gap with a running refresh. Suppose the pending list holds a fresh object for "a1" when "a1" is dismissed. Today the identity filter lets that object through, and updateItems schedules it for installation. With the change, the id is recorded before updateItems is called again, so its filter drops the object. I keep the `!==` filter, because it is still what removes an ad or a card without a groupId from the pending list.

Once a dismissal lasts, a slip of the finger costs more than before, so I add restoreLastDismissed. It remembers just one article, the latest, which suits a single undo action on the hosting screen. A full history would need rules for reinserting several cards in order, and nothing here asks for that. The method returns false when there is nothing to take back, so the caller knows whether anything happened.

Restoring must mirror the removal. In the example, the article goes back in at position 2, the list has four cards again, and the one card after it, at position 3, is rebound because holders bind with their position. The stored position is capped at the current list size, since a refresh may have installed a shorter list in the meantime. The id leaves the set as well, so later lists may carry the article again.

Two further orderings matter for the undo. If a diff is running when the article is restored, the pending list lacks it, so installing that list would take it away again; I insert the article there too and let updateItems take the diff anew. And if an ad above the dismissed article is closed before the undo, the remembered position is one too high, so the branch for cards without an article id lowers it by one.

One limit I accept: if the present list holds two cards with the same groupId, dismissing one leaves the other on screen until the next updateItems filters it out. Removing both at once would change what a single dismissal does to the visible list. The memory is also held only in the adapter, so a newly created adapter starts with an empty set. Writing it to settings would introduce stored data with a lifetime of its own, which goes beyond keeping one feed consistent.

A test should dismiss an article and then append a page with a new object of the same groupId, checking that only the other items arrive. It should repeat this with updateItems, both after the dismissal and while a diff is pending. An ad with coverMode 5 that is dismissed and delivered again should still appear. For the undo, it should check the position, the false result on a second call, and a restore during a pending diff, where the article must still be there once the new list is installed.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView feed that mixes a video player card, article cards and ad cards, choosing
  * a holder from each item's coverMode. The adapter owns one mutable list, and appendItems,
- * onItemDismissed and updateItems all change it. updateItems computes a DiffUtil result on
- * Dispatchers.Default from snapshots, then swaps the list in on the main thread; until that
- * happens, pendingItems holds the list it will apply, and the other two mutators reconcile with
- * it. Holders call back into the adapter for clicks, dismissals and analytics events. An EventBus
+ * onItemDismissed, restoreLastDismissed and updateItems all change it. updateItems computes a
+ * DiffUtil result on Dispatchers.Default from snapshots, then swaps the list in on the main
+ * thread; until that happens, pendingItems holds the list it will apply, and the other mutators
+ * reconcile with it. Articles the user dismisses are remembered by groupId and left out of every
+ * later list until restored. Holders call back into the adapter for clicks, dismissals and
+ * analytics events. An EventBus
  * subscription, live between attach and detach, removes cards whose ad view was closed.
  */
 package app.ad.feed
@@ -76,6 +78,15 @@
     var videoController: StandardVideoController? = null
         private set
     private val items = mutableListOf<ContentListBean.ResultDTO.ListDTO1>()
+    /**
+     * groupIds of the articles dismissed through this adapter; appendItems and updateItems leave
+     * them out. Kept in memory only, so a new adapter starts empty.
+     */
+    private val dismissedArticleIds = mutableSetOf<String>()
+    /**
+     * The article restoreLastDismissed would put back, null when there is none.
+     */
+    private var lastDismissed: DismissedArticle? = null
     private val settings = PrefsCache.holder.getInstance()
     /**
      * Read once at construction, a missing settings instance means false, and the value is only
@@ -132,11 +143,12 @@
         currentDiffJob?.cancel()
         pendingItems?.let { items.clear(); items.addAll(it); notifyDataSetChanged() }
         pendingItems = null
-        // The start is taken after any pending list is applied, so with 5 items and 3 new ones the
-        // insert covers positions 5 to 7.
+        // The start is taken after any pending list is applied, so with 5 items and 3 kept ones the
+        // insert covers positions 5 to 7. Articles dismissed earlier are not counted.
+        val keptItems = withoutDismissed(newList)
         val startPosition = items.size
-        items.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        items.addAll(keptItems)
+        notifyItemRangeInserted(startPosition, keptItems.size)
     }
 
     override fun onRefresh() {}
@@ -146,6 +158,19 @@
         // ignored.
         if (position == RecyclerView.NO_POSITION || position >= items.size) return
         val removed = items.removeAt(position)
+        val articleId = articleIdOf(removed)
+        if (articleId != null) {
+            dismissedArticleIds.add(articleId)
+            lastDismissed = DismissedArticle(articleId, position, removed)
+        } else {
+            // A card that is no article, such as a closed ad, is not remembered, but when it sat
+            // above the last dismissed article, that article's place moves up by one.
+            lastDismissed?.let {
+                if (position < it.position) {
+                    lastDismissed = DismissedArticle(it.articleId, it.position - 1, it.article)
+                }
+            }
+        }
         notifyItemRemoved(position)
         // Holders bind with their position, so every card after the removed one is rebound;
         // removing index 3 of 10 leaves 9 items and rebinds 6, positions 3 to 8.
@@ -154,7 +179,32 @@
             notifyItemRangeChanged(position, remainingItems)
         }
         // A diff still running was taken from the list before this removal: it is taken again.
+        // updateItems also drops other instances of a dismissed article.
         pendingItems?.let { updateItems(it.filter { item -> item !== removed }) }
+    }
+
+    /** 撤销最近一次文章移除并放回原位置，没有可撤销的文章时返回 false */
+    fun restoreLastDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        dismissedArticleIds.remove(dismissed.articleId)
+
+        // The list may have become shorter since the dismissal, so the old position is capped.
+        val position = dismissed.position.coerceAtMost(items.size)
+        items.add(position, dismissed.article)
+        notifyItemInserted(position)
+        // As after a removal, the cards behind the article are rebound with their new positions.
+        val followingItems = items.size - position - 1
+        if (followingItems > 0) {
+            notifyItemRangeChanged(position + 1, followingItems)
+        }
+        // A list still pending was filtered without this article: it gets it back as well.
+        pendingItems?.let {
+            val restoredList = ArrayList(it)
+            restoredList.add(dismissed.position.coerceAtMost(restoredList.size), dismissed.article)
+            updateItems(restoredList)
+        }
+        return true
     }
 
     override fun onItemClick(position: Int, item: ContentListBean.ResultDTO.ListDTO1) {
@@ -188,12 +238,13 @@
         // list; a null coverMode becomes -2, as in the other methods.
         val oldSnapshot =
             items.map { item -> item?.let { DiffItemSnapshot(it.title, it.groupId, it.coverMode ?: -2) } }
-        val newSnapshot = newList.map { item ->
+        // Dismissed articles are left out before the snapshot is taken, so the diff matches the
+        // list it installs. The filtered list is a copy, so later changes to the caller's list do
+        // not alter what gets applied or what pendingItems holds.
+        val newItemsCopy = withoutDismissed(newList)
+        val newSnapshot = newItemsCopy.map { item ->
             item?.let { DiffItemSnapshot(it.title, it.groupId, it.coverMode ?: -2) }
         }
-        // Copied so later changes to the caller's list do not alter what gets applied or what
-        // pendingItems holds.
-        val newItemsCopy = ArrayList(newList)
         pendingItems = newItemsCopy
 
         // 后台线程计算差异，主线程替换数据并分发更新
@@ -397,6 +448,28 @@
         }
     }
 
+    /**
+     * The groupId of an article card, coverMode 0 to 3, or null for any other card and for an
+     * article without a groupId; such cards are never remembered as dismissed.
+     */
+    private fun articleIdOf(item: ContentListBean.ResultDTO.ListDTO1?): String? {
+        if (item == null || (item.coverMode ?: -2) !in 0..3) return null
+        return item.groupId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns a new list holding the given items except dismissed articles, in the same order. */
+    private fun withoutDismissed(
+        list: List<ContentListBean.ResultDTO.ListDTO1>
+    ): List<ContentListBean.ResultDTO.ListDTO1> = list.filter { item ->
+        val articleId = articleIdOf(item)
+        articleId == null || articleId !in dismissedArticleIds
+    }
+
+    /** A dismissed article together with the list position it was removed from. */
+    private class DismissedArticle(
+        val articleId: String, val position: Int, val article: ContentListBean.ResultDTO.ListDTO1
+    )
+
     /** 列表差异对比回调 */
     class FeedDiffCallback(
         private val oldList: List<DiffItemSnapshot?>, private val newList: List<DiffItemSnapshot?>
